The payment history response keeps every amount as raw text, and nothing in the model can say how much was actually paid. Anyone who wants that figure has to walk the entries, convert the strings and add them up by hand. Let a caller ask one entry, or the whole response, for the total received for electricity and water together, as an exact decimal. A missing or blank amount counts as zero, and so does a response with no history. Text that is not a plain number must fail, not be skipped. Stored strings and mapped fields stay as they are.

The model carries amounts as plain strings, and the comment at the top of the entry type says so outright: nothing here parses, sums or formats them. That is fine for passing a response through, but it leaves the most obvious question about a payment history, how much was received, to each caller. Every caller then has to decide alone what a null amount means, which number type to use and how to treat odd text, and two callers can easily decide differently.

I want the answer at two levels, because both are natural. An entry knows its ElectricityPaymentReceived and WaterPaymentReceived, so it can add those two. The response holds the list of entries, so it can add the entry totals. Having the response call the entry method keeps the rule for reading an amount in one private helper, parseAmount, and the loop in the response has no string handling at all.

The result is a BigDecimal. Money in a double picks up binary rounding, and these values arrive as decimal text, so BigDecimal represents them exactly. Changing the fields themselves to BigDecimal would be the more invasive route: it would change what the getters return and what setters such as setPaymentHistory's neighbours in the entry accept, and it could make loading a response fail over one odd amount. Keeping the strings and computing on request avoids all of that.

The naming needs some care. A method called getTotalPaymentReceived would look like a bean property, and a mapper that works from getters would write it out as one more field of the response. Simple XML works from annotations, so it would probably not care, but the type may also pass through a JSON mapper, which I would have to check. Calling it totalPaymentReceived on both types sidesteps the question, and a short comment says why the prefix is absent so that nobody tidies it up later.

Take a response with two entries, the first with electricity "120.50" and water "30.25", the second with electricity "75.00" and no water amount. Today a caller can only get those strings and the null back. With the new methods the first entry gives 150.75, the second gives 75.00, and the response gives 225.75. A response whose list is null gives zero, because the loop is guarded; that case is real for an object built by hand before setPaymentHistory is called. An empty list gives zero as well.

Null and blank text count as zero because an entry may well cover only one of the two utilities, and an absent amount then means nothing was received for it. Text that is present but unreadable is a different matter. An amount such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Dropping the comma would be a guess about the format: the same rule would turn "1.250,00" into 1.25000, a wrong total that looks right. Skipping the entry would be just as misleading. If the service does send grouped amounts, that should be confirmed and then handled deliberately in parseAmount.

I leave the invoice amounts out. An outstanding balance sounds like the next step, but it depends on how invoices and payments relate across entries, and the names alone do not settle that. The comment on the entry fields has to change too, since its claim that nothing sums or parses them stops being true; it should now say that the strings are still stored as received and that only the total reads any of them as numbers.

Tests should pin the two-entry example at both levels, an entry with one null and one blank amount, padded text such as " 30.25 ", a null list and an empty list, and the exception for "1,250.00". Comparisons against zero should use compareTo, because BigDecimal's equals also compares scale and "0.00" is not equal to ZERO. A final check that the amount getters still return the original text after a total has been taken confirms the stored values are untouched.

@@ -8,6 +8,7 @@
  */
 package com.meltefen.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -87,6 +88,21 @@
 				this.PaymentHistory = PaymentHistory;
 			}
 
+			/**
+			 * Adds up what was received for electricity and water over all entries, giving zero when
+			 * there are none. The name has no get prefix, so that mappers working from bean getters
+			 * do not take the total for a field of the response.
+			 */
+			public BigDecimal totalPaymentReceived() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (PaymentHistory != null) {
+					for (PaymentHistory payment : PaymentHistory) {
+						total = total.add(payment.totalPaymentReceived());
+					}
+				}
+				return total;
+			}
+
 			public String getErrorCode() {
 				return ErrorCode;
 			}
@@ -105,8 +121,9 @@
 
 			public static class PaymentHistory {
 				/**
-				 * Amounts and dates are raw strings, and nothing here parses, sums or formats
-				 * them.
+				 * Amounts and dates are kept as the raw strings that came in. Only
+				 * totalPaymentReceived reads any of them as numbers, and it leaves the stored
+				 * text alone.
 				 */
 				private String ElectricityEarnDate;
 
@@ -188,6 +205,27 @@
 
 				public void setWaterPaymentReceived(String WaterPaymentReceived) {
 					this.WaterPaymentReceived = WaterPaymentReceived;
+				}
+
+				/**
+				 * Adds the electricity and water amounts received with this entry. As on the
+				 * response, the name has no get prefix to keep it from looking like a field.
+				 *
+				 * @throws NumberFormatException if an amount is present but not a plain decimal
+				 */
+				public BigDecimal totalPaymentReceived() {
+					return parseAmount(ElectricityPaymentReceived).add(parseAmount(WaterPaymentReceived));
+				}
+
+				/**
+				 * A missing or blank amount counts as zero. Grouping separators are not stripped,
+				 * because guessing their meaning could give a wrong total without any sign of it.
+				 */
+				private static BigDecimal parseAmount(String amount) {
+					if (amount == null || amount.trim().isEmpty()) {
+						return BigDecimal.ZERO;
+					}
+					return new BigDecimal(amount.trim());
 				}
 
 				public String getPaymentChannel() {
